Submitting a recipient in the private story picker can leave the picker's two records of the choice in disagreement. When a recipient is submitted again as a freshly loaded target, the state stored under its key moves to the new target, but the selection either keeps the old one or lists the recipient twice. A share built from the selection could then use outdated details or count someone double. Each target key should appear in the selection once, always with the target submitted last, and a recipient submitted again should keep its place in the order.

Submitting a recipient writes to two places. The target goes into selectedTargets of the RecipientSelectionState, and it also goes into stateStore under the key from ShareTargetMapper.getTargetKey. Both are meant to describe the same choice, so for any key they should point at the same target. The present lines do not guarantee that, because each record uses its own rule for what counts as the same recipient.

The list asks selectedTargets.contains(target), which depends on how DirectShareTarget defines equality. The store asks for the key, and its put always overwrites. Nothing ties the two answers together. As long as the very same object is submitted each time, nobody notices. The trouble starts when the recipient list is reloaded and the tapped row carries a new object for a recipient that was already submitted.

Take a selection holding A1 under the key "a" and B under the key "b", and then submit A2, a newer object that also has the key "a". If A2 equals A1, contains returns true, the list stays A1, B, and the store now maps "a" to A2. If A2 does not equal A1, the list becomes A1, B, A2, while the store still has one entry for "a". I don't need to know which kind of equality DirectShareTarget has, because the two records disagree either way: one case leaves a stale object and the other a duplicate.

The key is the better identity to settle on. The store already uses it, and it is the only rule the two records can share without a change to DirectShareTarget. So submitSelection should work out the key once, use it to place the target in the selection, and use the same value for the store. With the example above, the list becomes A2, B and the store maps "a" to A2. Submitting A1 again as the same object gives A1, B, just as it does today.

A smaller fix would be to look up the earlier target in stateStore, remove it from the list and append the new one. I decide against it for two reasons. It moves a resubmitted recipient to the end, whereas today an equal target keeps its position, and the order may well matter to whatever displays or sends the selection. It also trusts the store to know every object in the list, and other code can reach both public structures. Going through the list and comparing keys depends on neither.

So the placement becomes a small private helper. It copies the current targets, clears the list and fills it again in the old order. An entry whose key differs goes back unchanged. The first entry with the submitted key gives its position to the new target, and any further entry with that key is left out. If no entry matches, the target is added at the end, which is where a new recipient goes today. A list that already holds a duplicate for that key is therefore put right the next time the recipient is submitted.

I want to refill the existing list and not assign a new one to the selection. Other code may hold a reference to selectedTargets, and with a fresh list it would go on reading the old contents. The list is briefly empty while it is refilled, but submission is probably always driven from the main thread, since DialogCallback calls submitSelection, so I don't expect anyone to read it in between. The cost is one key lookup per chosen recipient, which is small for a selection made by hand.

For the comparison I use Objects.equals. A HashMap accepts a null key and treats two null keys as the same, so this gives the list exactly the store's idea of sameness and adds no new exception if a key turns out to be null. There is one consequence to accept knowingly: two targets that are equal but have different keys are both listed from now on, where contains keeps only the first. That matches the store, which already holds both of them under separate keys.

Callers need no change. The signature of submitSelection stays, a null selectedTarget still returns before anything is touched, and a missing selection is still created under SELECTION_KEY before the target is placed. The class comment says that submitting adds the target to the selection, which is no longer the full story once an earlier target can be replaced, so it has to say so. The stateStore and selectedTarget fields carry no comment at all, and the rule that joins them to the selection is worth stating there, because that rule is what the code breaks today.

A test should submit A1, B and then A2 with A1's key, and check that the selection is exactly A2, B and that the store returns A2 for that key. It should do this with targets that are equal and with targets that are not, because the two go wrong differently at present. Further cases are the same object submitted twice, a first submission with no selection stored yet, and a list that starts out with two entries for one key and ends up with one. It is also worth asserting that selectedTargets is still the same list object afterwards.

@@ -19,13 +19,16 @@
 import com.dalnera.creation.capture.quickcapture.postcreation.IngestSessionShim;
 import com.dalnera.model.direct.DirectShareTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Picks the recipient of a private story share: the target tapped, the picker's state by key,
- * and the media being shared. Submitting adds the target to the selection.
+ * and the media being shared. Submitting puts the target in the selection, which holds one target
+ * per target key: a recipient submitted again takes the place of its earlier target.
  */
 public final class DirectPrivateStoryRecipientController {
     public final BaseFragment fragment;
@@ -38,7 +41,13 @@
     public boolean isEmbedded;
     /** Set once the linked app's story row was logged as seen. */
     public boolean impressionLogged;
+    /**
+     * The picker's state by key: the selection under {@link ShareTargetMapper#SELECTION_KEY}, and
+     * each submitted target under its own target key. For a submitted key, the target stored here
+     * and the one in the selection are the same object.
+     */
     public final Map<String, Object> stateStore = new HashMap<>();
+    /** The target tapped last, put in the selection when it is submitted. */
     public DirectShareTarget selectedTarget;
     public List mediaList;
     public boolean submitClicked;
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Puts the tapped target in the selection and stores it under its target key. Does nothing
+     * when no target was tapped. A recipient that was submitted before keeps its position in the
+     * selection, but with the target submitted now.
+     */
     public static void submitSelection(DirectPrivateStoryRecipientController controller) {
         DirectShareTarget target = controller.selectedTarget;
         if (target == null) {
@@ -82,10 +96,9 @@
             selection = new RecipientSelectionState();
             controller.stateStore.put(ShareTargetMapper.SELECTION_KEY, selection);
         }
-        if (!selection.selectedTargets.contains(target)) {
-            selection.selectedTargets.add(target);
-        }
-        controller.stateStore.put(ShareTargetMapper.getTargetKey(target), target);
+        String targetKey = ShareTargetMapper.getTargetKey(target);
+        placeInSelection(selection, targetKey, target);
+        controller.stateStore.put(targetKey, target);
     }
 
     /** Redraws the recipient list, when it is shown. */
@@ -94,4 +107,26 @@
             controller.recipientsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Places the target where the selection first has its key, or at the end when the key is new.
+     * Further entries with that key are dropped. The list itself is kept and refilled, as others
+     * may hold on to it.
+     */
+    private static void placeInSelection(RecipientSelectionState selection, String targetKey, DirectShareTarget target) {
+        List<DirectShareTarget> previousTargets = new ArrayList<>(selection.selectedTargets);
+        selection.selectedTargets.clear();
+        boolean placed = false;
+        for (DirectShareTarget previous : previousTargets) {
+            if (!Objects.equals(targetKey, ShareTargetMapper.getTargetKey(previous))) {
+                selection.selectedTargets.add(previous);
+            } else if (!placed) {
+                selection.selectedTargets.add(target);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            selection.selectedTargets.add(target);
+        }
+    }
 }
